The profile screen tests repeat the submit step by hand. One test taps submit and compares the toast four times, and the wait for the home screen after a successful save is written out again in the site isolation test. The two day counts on the home tab are each read through the same long chain of casts. The order in which submit stops is hard to see among all this. Please make these tests state each submit outcome once and briefly, keep every message, count and screen check they make today, and keep the file's opening description accurate.

The test that walks the form through its missing parts has a simple story: no card, no group, no disease, no address, then success. In the present lines that story is interleaved with mechanics. Each stop takes a submit.performClick() followed by an assertEquals against TestApp.lastToast(), and this pair appears four times with only the message differing. The steps that matter, the scan and the choices, sit between identical pairs.

The successful outcome is duplicated across tests. Both the walk through the form and the site isolation test tap submit, wait until peekNextStartedActivity() is no longer null, take the next started intent and compare its component class with MainActivity. One copy keeps the intent in a variable because it launches the home screen afterwards, the other drops it. Only one copy explains why the wait is needed: saving is asynchronous. Someone changing how the tests wait has to find both.

The day counts are a smaller case of the same thing. Each assertion casts the tip's parent to a ViewGroup, takes child 0, casts that to a TextView and reads its text. The only real difference is needPartitionDaysTip against surplusDaysTip, and it is buried in the middle of the line. A reader has to compare the two expressions closely to be sure they read different counts.

I give each outcome its own helper. submitStopsWith takes the expected toast, taps submit and compares. submitAndOpenHome taps submit, waits, checks that the next screen is MainActivity and returns the intent. Returning it serves both callers: the longer test still needs next to build MainActivity, and the site isolation test can ignore the value. dayCount takes the tip view and returns the number shown beside it.

A single submit helper with an optional toast is the obvious alternative, but it would need a branch on whether a message was passed, and a null argument would say little at the call site. A loop over messages does not fit either, because a different form step happens between the stops. Two names that say what is expected keep the test readable from top to bottom, in the same spirit as the existing scan(), choose() and pickAddress() helpers.

One detail does change in the longer test. Today it looks up 提交 once and keeps the view in a local variable, whereas the helpers look it up at every tap. That should find the same button each time: the site isolation test already does its lookup after scanning and choosing both rows, and it works from there. The address step is the only one that test does not take, and the picker is a separate dialog, so it should not add a second 提交 to the activity's own window. The extra lookups are a cheap walk of the view tree.

Take the second stop as an example. After scan(CARD), the present lines tap the stored view and compare lastToast() with 请填写隔离群体. With the new lines, submitStopsWith("请填写隔离群体") finds the button, taps it and makes the same comparison. If the form wrongly asked for 请填写基础疾病 at that point, both versions would fail with the same expected and actual strings, and the stack trace would still lead through the helper to the line of the step that failed.

For the counts, the home tab after a fresh save shows 14 total days and 14 remaining. The present expressions read "14" from child 0 of each tip's parent, and dayCount(home.needPartitionDaysTip) and dayCount(home.surplusDaysTip) follow the same path to the same "14". Because the two expected values are equal, passing the wrong tip would go unnoticed, which is a good reason to have the tip's name stand out as the only argument. The remark that no days have passed explains both numbers, so I put it above the pair instead of between them.

The checks that belong to one test stay in that test. The assertion that the activity is finishing and the one on user_info_complete follow the successful submit in the longer test only, and I leave them there; moving them into the shared helper would quietly widen what the site isolation test demands. The comment about asynchronous saving goes with the wait into submitAndOpenHome, where it now covers both uses. The opening description lists the helpers that drive the UI, so it should mention the two new submit helpers as well.

No new test is needed, since the cases themselves are what has to be preserved. What must remain pinned is the sequence of four toasts in their present order, the arrival at MainActivity in both tests, and the two counts. Nothing new has to be imported either: Intent, View, ViewGroup and TextView are already used in these lines, and the helpers call only what the tests call today.

@@ -4,7 +4,8 @@
  * the activity and keeps its PersonInfoViewModel in vm so tests can read the observable fields.
  * Helpers drive the UI: scan() writes a card file and feeds CameraActivity's result back, choose()
  * checks items in the latest popup window, pickAddress() walks the three-column address dialog,
- * and find() searches the view tree by text. The tests cover loading, card scanning and its
+ * submitStopsWith() and submitAndOpenHome() tap submit and check the outcome, and find() searches
+ * the view tree by text. The tests cover loading, card scanning and its
  * per-field failures, the group, disease and typed-number popups, address checks, the order in
  * which submit stops, the home tab after saving, site isolation and log out.
  */
@@ -239,24 +240,15 @@
         open("13900000705", null);
         // Submit checks the card, then the group, then the disease, then the address, stopping at
         // the first one missing.
-        View submit = find("提交");
-        submit.performClick();
-        assertEquals("请扫描身份证正面信息", TestApp.lastToast());
+        submitStopsWith("请扫描身份证正面信息");
         scan(CARD);
-        submit.performClick();
-        assertEquals("请填写隔离群体", TestApp.lastToast());
+        submitStopsWith("请填写隔离群体");
         choose(activity.dataBinding.tvGroup, "密切接触者");
-        submit.performClick();
-        assertEquals("请填写基础疾病", TestApp.lastToast());
+        submitStopsWith("请填写基础疾病");
         choose(activity.dataBinding.tvSymptom, "无");
-        submit.performClick();
-        assertEquals("请填写隔离的具体地址", TestApp.lastToast());
+        submitStopsWith("请填写隔离的具体地址");
         pickAddress(activity.dataBinding.tvHouseAddress, "天河路 8 号");
-        submit.performClick();
-        // Saving is asynchronous, so the test waits for the MainActivity start.
-        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitAndOpenHome();
         assertTrue(activity.isFinishing());
         // The completion flag is stored in the "user_manager" preferences.
         assertTrue(HsrgApp.getInstance().getSharedPreferences("user_manager", 0).getBoolean("user_info_complete", false));
@@ -267,9 +259,9 @@
         // Today's local midnight, the start the server assigns.
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(TimeUtil.convertMillisToData(today, "yyyy 年 MM 月 dd 日"), home.partitionTime.getText().toString());
-        assertEquals("14", ((TextView) ((ViewGroup) home.needPartitionDaysTip.getParent()).getChildAt(0)).getText().toString());
         // Nothing has passed yet, so total days and remaining days are both 14.
-        assertEquals("14", ((TextView) ((ViewGroup) home.surplusDaysTip.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("14", dayCount(home.needPartitionDaysTip));
+        assertEquals("14", dayCount(home.surplusDaysTip));
 
         // Reopening in view mode for the same phone shows what the submit saved.
         open("13900000705", new Intent().putExtra("entry_type", 1));
@@ -293,9 +285,7 @@
         scan(CARD);
         choose(activity.dataBinding.tvGroup, "密切接触者");
         choose(activity.dataBinding.tvSymptom, "无");
-        find("提交").performClick();
-        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitAndOpenHome();
     }
 
     @Test
@@ -412,6 +402,22 @@
         return dialog;
     }
 
+    /** Taps submit on a form with a part missing and checks the toast that names the part. */
+    private void submitStopsWith(String toast) {
+        find("提交").performClick();
+        assertEquals(toast, TestApp.lastToast());
+    }
+
+    /** Taps submit on a complete form, checks that the home screen opens and returns its intent. */
+    private Intent submitAndOpenHome() {
+        find("提交").performClick();
+        // Saving is asynchronous, so the test waits for the MainActivity start.
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static List<ListView> lists(View view) {
         List<ListView> found = new ArrayList<>();
         // A ListView is collected without searching its children, so only the columns are
@@ -425,6 +431,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the number of days that the home tab shows beside the given tip. */
+    private static String dayCount(View tip) {
+        // The number is the first child of the tip's parent.
+        return ((TextView) ((ViewGroup) tip.getParent()).getChildAt(0)).getText().toString();
     }
 
     private View find(String text) {
